Comic caching fails badly when something goes wrong. If a chapter's image list cannot be built, or anything else throws while a book downloads, the background task dies without a word. The queue then stays busy and no later book starts. An image whose callback never arrives blocks the download forever. A failed image can leave a truncated file that later runs treat as complete. Queues with no chapters are accepted. Failures should be counted or reported to the user, and the queue must always move on. Broken images should be fetched again next time.

The download loop counts one kind of failure today: an image whose `download` call returns something other than 1 adds to `errors`. That count goes into the completion message. Apart from a missing network, everything else that can go wrong in `downloadImages` is unguarded. `getUrls` decrypts the chapter's content url and calls `split` on the result. `getImgUrl` builds paths. Both run with no try around them. `doInBackground` returns `downloadImages(params)` directly. So any runtime exception leaves the background thread uncaught.

With an AsyncTask, an exception escaping `doInBackground` means `onPostExecute` never runs. Here that method is the only route to `onDownloadFinished`. That method clears `isBusy`, removes the queue from `downloadQueues` and reposts an empty `DownloadComicQueue` so the next entry starts. A single throwing chapter therefore freezes the whole cache. `isBusy` stays true and every later `addToDownloadQueue` at most appends. The exception most likely also takes the process down. The user gets no message.

I want two layers. In `downloadImages`, building the image list for one chapter goes inside a try. A failure there counts as one error, and the chapter gets an empty image list. The loop then carries on with the next chapter and still posts the progress line for this one, so the percentage keeps advancing. One broken chapter should not cost the user the rest of the book. It also should not be hidden: the completion message already carries the error count, so the failure shows up there. Around the whole run, `doInBackground` catches any other exception. It marks the queue canceled and posts a `DownloadMessage` saying the task stopped with an error. Then it returns -1. That is the value `onDownloadFinished` already treats as "an error message was already sent", so it skips the completion text but still does all the bookkeeping that lets the next queue start. I only widen the comment there to cover the new case. The message is a plain string literal, as with the existing "当前缓存任务已存在". New string resources would mean touching other files.

`getUrls` needs to fail loudly instead of quietly producing nothing. With an empty content url, or a decrypt result that yields no non-empty pieces after splitting on ";", it returns an empty list today. The chapter then downloads zero images and is counted as a success. Take a chapter whose content url is empty. Under the present code it probably decrypts to an empty string, splits into a single empty element and is filtered out. The book then reports completion with 0 errors even though that chapter is missing. Under the new code an empty content url, a null decrypt result, or a list that ends up empty throws an IllegalStateException naming the chapter id. The chapter-level catch counts it, and the user sees 1 error. I throw rather than return null, because the caller needs a reason to log. An exception also cannot be ignored the way an empty list is. The null check on the decrypt result also removes the NullPointerException that `decrypt.split` would throw.

The wait in `download` is the next gap. It spins in `while (res[0] == -1)` with 350 ms sleeps and no limit. If `ReaderHttpClient.download` never calls `onDone` or `onFailure`, the task never ends, and again nothing after it runs. If `ReaderHttpClient.download` itself throws, for example on a malformed url, the exception leaves `download` and, before this change, the whole task. I add a `DOWNLOAD_TIMEOUT_MS` of sixty seconds. The loop adds up the time it has slept and gives up with 0 once that limit is reached. The call to `ReaderHttpClient.download` goes in a try that returns 0 on any exception. An empty `bodyUrl` returns 0 before any request is made, so the library is never asked to fetch nothing.

I considered letting an interrupt end the wait early. Today it only prints the stack trace and keeps waiting. If I restored the interrupt flag and returned, every later `Thread.sleep` in the same task would throw at once, and all remaining images would be counted as failures within milliseconds. Nothing in this service interrupts its own task, so I leave that branch as it is. The timeout bounds it anyway.

The subtlest weakness is what a failed image leaves on disk. The loop downloads only when the local file is missing or shorter than 10 bytes. A file of 10 bytes or more is kept as finished. If a download fails halfway, the library probably leaves the partial file at `localFile`. `getComicChapterFile` and `getComicChapterPath` probably name the same path. Example: an image fails after 2048 bytes are written. Today `onFailure` sets 0, `errors` goes up by one, and the 2048-byte file stays. Every later run sees a file of at least 10 bytes and skips it. The broken image is permanent. With the change, every path that returns 0 once a request has been tried deletes the file: failure callback, thrown exception or timeout. The next run sees it missing and fetches it again. A small private helper does the delete so the three paths share it. It checks that the file exists before deleting.

One timing risk is worth saying. After a timeout the library may still be writing and may call `onDone` later. Deleting during that window can race with the write, and the late callback writes into `res` after `download` has returned, which is harmless. In the worst case the file is recreated, whole or partial, by the late transfer. A whole file is what we want. A partial one is no worse than today, though later runs will keep it if it has 10 bytes or more. I accept that rather than tracking cancellation in a library I do not control.

On the entry side, `addToDownloadQueue` accepts any queue with a bookId that is not already in the list. If `queue.list` is null, the task throws a NullPointerException on `chapters.size()` in the loop condition. That was the crash described above, and now it is only a generic stop. An empty list runs the loop zero times and posts a completion message with 0 errors for a book where nothing happened. Rejecting both up front is clearer. It posts a `DownloadMessage` explaining that there is nothing to cache, with the same `false` flag the other queue-side messages use, and does not add the queue.

The check sits inside the bookId branch on purpose. The empty `DownloadComicQueue` that `onDownloadFinished` reposts to start the next entry probably has no list. It must still reach the dispatch step below. This is a difference callers can notice: a queue with a null or empty list now gets a rejection message where it used to be accepted.

Several things stay as they are. The duplicate check by bookId, `cancel`, the network-error path returning -1, the progress formula and the string resources are all unchanged. `DownloadComicService.cancel()` only sets the flag and still stops the task at the next chapter boundary. The service is still started by intent as before. `getUrls` and `getImgUrl` keep their signatures. Only `getUrls` can now throw, and its only caller is probably the loop here, which catches.

A test should pin down five cases. First, a chapter list where the middle chapter has an empty content url: the run finishes, the other chapters download, and the completion count is one higher than the image failures alone. Second, a download callback that never fires: the call returns 0 after the timeout instead of hanging. Third, a failure callback after a partial write: no file remains at the local path. Fourth, an exception thrown from the http client: it counts as a failed image rather than stopping the task. Fifth, a queue whose list is null: it is rejected with a message and `downloadQueues` stays unchanged, while the empty reposted queue still starts the next pending entry.

@@ -55,6 +55,12 @@
     public static boolean canceled = false;
 
     /**
+     * Longest time to wait for one image's download callback before the image is counted as
+     * failed.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 60 * 1000;
+
+    /**
      * Keeps a second download task from starting while one is running.
      */
     public boolean isBusy = false;
@@ -126,6 +132,13 @@
                 return;
             }
 
+            // A queue without chapters has nothing to download; reject it here instead of letting
+            // the background task fail on it.
+            if (queue.list == null || queue.list.isEmpty()) {
+                post(new DownloadMessage(queue.bookId, "缓存章节为空，无法加入缓存队列", false));
+                return;
+            }
+
             downloadQueues.add(queue);
             post(new DownloadMessage(queue.bookId, "成功加入缓存队列", false));
         }
@@ -160,7 +173,16 @@
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                 }
-                return downloadImages(params);
+                try {
+                    return downloadImages(params);
+                } catch (Exception e) {
+                    // An unexpected failure stops this book only; returning -1 still lets
+                    // onPostExecute remove the queue and start the next one.
+                    e.printStackTrace();
+                    queue.isCancel = true;
+                    post(new DownloadMessage(bookId, "缓存出错，当前任务已停止", true));
+                    return -1;
+                }
             }
 
             @Override
@@ -195,8 +217,17 @@
 
                     TopicBean topicBean = chapters.get(position);
 
-                    List<String> urls = getUrls(topicBean);
-                    List<ImageUrlBean> imgUrls = getImgUrl(urls, bookId, topicBean.getId(), true);
+                    List<ImageUrlBean> imgUrls;
+                    try {
+                        List<String> urls = getUrls(topicBean);
+                        imgUrls = getImgUrl(urls, bookId, topicBean.getId(), true);
+                    } catch (Exception e) {
+                        // A chapter whose image list cannot be built counts as one failure; the
+                        // remaining chapters are still downloaded.
+                        e.printStackTrace();
+                        errors++;
+                        imgUrls = new ArrayList<>();
+                    }
 
                     for (int j = 0; j < imgUrls.size(); j++) {
                         // 章节图片链接地址
@@ -233,8 +264,8 @@
                 // AsyncTask's own onPostExecute is called first, before the queue bookkeeping.
                 super.onPostExecute(errors);
                 queue.isFinish = true;
-                // A -1 result skips the completion message because the network error message was
-                // already sent.
+                // A -1 result skips the completion message because an error message (network or
+                // unexpected failure) was already sent.
                 if (errors.intValue() > -1) {
                     post(new DownloadMessage(bookId, String.format(getString(R.string.book_read_download_complete), errors), true));
                 }
@@ -265,29 +296,57 @@
         final int[] res = {-1};
         // 本地存放路径
         final File localFile = FileUtils.getComicChapterFile(bookId, id, num);
-        ReaderHttpClient.download(bodyUrl, localFile.getAbsoluteFile(), new FileDownloadCallback() {
-            @Override
-            public void onDone() {
-                if (middle == 0) {
-                }
-                res[0] = 1;
-            }
-
-            @Override
-            public void onFailure() {
-                super.onFailure();
-                res[0] = 0;
-            }
-        });
-        // 等待下载回调给出结果
+        if (TextUtils.isEmpty(bodyUrl)) {
+            return 0;
+        }
+        try {
+            ReaderHttpClient.download(bodyUrl, localFile.getAbsoluteFile(), new FileDownloadCallback() {
+                @Override
+                public void onDone() {
+                    if (middle == 0) {
+                    }
+                    res[0] = 1;
+                }
+
+                @Override
+                public void onFailure() {
+                    super.onFailure();
+                    res[0] = 0;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            deletePartialFile(localFile);
+            return 0;
+        }
+        // 等待下载回调给出结果，超时视为失败
+        long waited = 0;
         while (res[0] == -1) {
+            if (waited >= DOWNLOAD_TIMEOUT_MS) {
+                deletePartialFile(localFile);
+                return 0;
+            }
             try {
                 Thread.sleep(350);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            waited += 350;
+        }
+        if (res[0] != 1) {
+            deletePartialFile(localFile);
         }
         return res[0];
+    }
+
+    /**
+     * Removes what a failed download left behind, so the size check treats the image as missing
+     * next time instead of keeping a truncated file of 10 bytes or more.
+     */
+    private void deletePartialFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -306,8 +365,14 @@
         List<String> comicUrlList = new ArrayList<>();
         //获取加了密的字符串
         String encryUrl = topicBean.getContenturl();
+        if (TextUtils.isEmpty(encryUrl)) {
+            throw new IllegalStateException("chapter " + topicBean.getId() + " has no content url");
+        }
         //解密返回正常字符串
         String decrypt = DigisteUtils.decrypt(encryUrl);
+        if (decrypt == null) {
+            throw new IllegalStateException("chapter " + topicBean.getId() + " content url could not be read");
+        }
         //服务器地址
         String ftpurl = topicBean.getFtpurl();
         //将最终地址存起来
@@ -317,6 +382,10 @@
             if (!TextUtils.isEmpty(split[i])) {
                 comicUrlList.add(ftpurl + split[i]);
             }
+        }
+        // A chapter without any image url would otherwise be cached as empty and reported as done.
+        if (comicUrlList.isEmpty()) {
+            throw new IllegalStateException("chapter " + topicBean.getId() + " has no image urls");
         }
         return comicUrlList;
     }
